The intro box with the pentagon heading lets the surface behind it show through at the start of its gradient, so the same block looks different depending on where it is placed. The gradient should look the same on any background and keep its soft accent tint.

The gradient has three stops: the accent at 0.24 alpha, the fixed dark blue 0xFF17233B, and PeldeNexCard. The dark blue is fully opaque, and PeldeNexCard probably is too, but the first stop is not. At the top-left corner only 24% of the colour comes from the box itself and 76% comes from whatever was painted underneath. That influence fades towards the second stop, so the bleed affects the whole first half of the gradient. The block is a ColumnScope lambda that runs inside the caller's container, so it cannot assume what that surface is.

Made-up channel values show the size of the effect. With an accent channel of 100 and a card channel of 20, the corner over white comes out near 0.24 * 100 + 0.76 * 255, about 218, while over black it is 24. If the accent is blended over the card colour first, the corner is 0.24 * 100 + 0.76 * 20, about 39, in both cases.

I blend with compositeOver against PeldeNexCard because the gradient already ends in that colour, so the tint stays tied to the palette. Making the accent opaque by dropping the alpha would turn a soft glow into a saturated corner. Painting a solid PeldeNexCard layer below the gradient would also work, but it means drawing twice for something one colour calculation settles. Hard-coding a premixed colour would drift as soon as the accent changes. Where the box already sits on a PeldeNexCard surface, the corner colour should stay as it is now, apart from rounding.

The blend is only opaque if PeldeNexCard is, which still has to be checked in the theme; I note that dependency in the KDoc. The direction of the gradient, the other two stops and the 18dp inset stay as they are. A useful test renders introContent once over white and once over black and checks that the pixels near the top-left corner match.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peldenex.app.ui.theme.PeldeNexAccent
@@ -66,6 +67,9 @@
     /**
      * Padding comes after background so the gradient also fills the 18dp inset. With no start or
      * end given, the gradient runs from the top-left corner to the bottom-right.
+     *
+     * The box does not rely on the surface the caller puts behind it: as long as [PeldeNexCard] is
+     * opaque, every stop is opaque too, and the gradient looks the same on any background.
      */
     internal val introContent: @Composable ColumnScope.() -> Unit = {
         Box(
@@ -74,7 +78,11 @@
                 .background(
                     Brush.linearGradient(
                         listOf(
-                            PeldeNexAccent.copy(alpha = 0.24f),
+                            // The tint is mixed into the card colour here. Left translucent, it
+                            // would pick up whatever is drawn behind the box.
+                            PeldeNexAccent
+                                .copy(alpha = 0.24f)
+                                .compositeOver(PeldeNexCard),
                             Color(0xFF17233B),
                             PeldeNexCard
                         )
